The update flow is correct, but its download and install steps are harder to read than they should be. The Toast boilerplate is written out twice. The APK folder, file name, MIME type and FileProvider authority suffix are bare literals inside method calls. The choice between a content URI and a file URI is squeezed into one long ternary inside the setDataAndType call. The flow should read plainly, with each of these facts in one place. Behaviour must not change: same messages, same file location, same URIs, same intent flags, and the same handling of the downloading flag.

The `download` path shows a short toast when it starts and another when OkGo reports an error. Each one spells out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The only difference is the text. That is small, but anyone adding a third message, for example on a later failure in `install`, would copy the same line again. A tiny private `toast(Context, String)` helper removes the repetition. Both messages, "正在下载新版本..." and "下载失败", keep their exact wording and their short duration.

The second awkwardness is in `install`. `setDataAndType` receives a ternary that builds either a FileProvider content URI or a plain file URI, wrapped across two lines, followed by the MIME type as a raw string. The reason for the branch is the important part: from API 24 a file URI handed to another app is rejected, so the APK has to go through the app's FileProvider. That reason is not written anywhere. I want to pull the branch into a private `apkUri(Context, File)` method with an ordinary if and return, and put the explanation on that method. `install` then becomes a straight sequence: build the intent, set the data and type, add the flags, start the activity.

The literals are the third part. "apk" is the storage sub-folder, "update.apk" is the fixed file name, "application/vnd.android.package-archive" is the MIME type, and ".fileProvider" is appended to the package name to form the authority. The authority suffix has to match whatever the manifest declares for the provider, so it is worth naming. I am adding private static final constants next to `isDownloading`, each with a short comment where the name alone does not say enough. They are private on purpose. No other class uses them, and making them public would turn the file name or authority into something callers might start to depend on.

One alternative I considered is overriding OkGo's `onFinish` in the `FileCallback` so that `isDownloading = false` appears only once. I am not doing that. `onFinish` runs after `onSuccess`, so during `install` the flag would still read true. Today it is already false by then. `MyApplication` checks `isDownloading` before exiting the process, and the tests also set and assert the flag, so changing when it flips is a behaviour change, not a cleanup. The two explicit assignments stay where they are, and the comment in `onError` about letting the next `upVersion` call offer the update again stays true.

I also thought about merging `download` and `install` or moving the URI logic into `FileUtils`. Both go further than needed. `FileUtils` belongs to another part of the program and its other uses would still have to be checked. The URI choice is specific to handing an APK to the installer, so it fits in this class.

Concrete cases. On a device at SDK 23, `install` currently calls `Uri.fromFile(apk)` on the downloaded file, which `FileCallback` writes into the "apk" storage folder under "update.apk". The intent's data is that file URI and its type is the package-archive MIME type. After the refactor, `apkUri` takes the else path and returns the same `Uri.fromFile(apk)`, and `setDataAndType` receives the same MIME string through the constant. On SDK 24 or higher, both versions call `FileProvider.getUriForFile` with the authority formed from `context.getPackageName()` plus ".fileProvider". The only difference is that the suffix now comes from `PROVIDER_SUFFIX`. The threshold stays `>= 24`, so SDK 24 itself still gets the content URI.

A failed download currently sets `isDownloading` to false and shows "下载失败" as a short toast. Afterwards it does exactly the same, through the helper. A successful download still clears the flag first and then calls `install` with `response.body()`, so the order the exit check depends on is unchanged.

Intent flags and `startActivity` do not move. `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` is still added after the data and type are set. The comment explaining the two flags stays next to them and is still accurate. The comment above the OkGo call mentions "update.apk" by name. Since that name now lives in `APK_NAME`, I am rewording the comment to refer to the constant so it cannot drift from the code.

Public API is unchanged. `isDownloading`, `getVersionCode` and `upVersion` keep their signatures. `TabPresenter` keeps calling `getVersionCode` and `upVersion` as it does now, and the tests that write and read `isDownloading` see no difference. `download` and `install` remain package-private static methods with the same parameters. All new members are private, and no imports are needed: `Uri`, `Build`, `FileProvider` and `Toast` are already imported.

For tests, the useful check is that `apkUri` gives a file URI below API 24 and a content URI with authority packageName + ".fileProvider" at 24 and above. That most likely needs a Robolectric-style run with a configured SDK level. A second check is that a failed download leaves `isDownloading` false, which the existing home test already asserts in its own setting. Neither assertion should need to change.

@@ -32,6 +32,14 @@
     /** True while an APK downloads; MyApplication.exit() then keeps the process alive. */
     public static boolean isDownloading = false;
 
+    /** Sub-folder of the app storage path that holds downloaded APKs. */
+    private static final String APK_DIR = "apk";
+    /** Every download is written under this name, replacing any earlier one. */
+    private static final String APK_NAME = "update.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Appended to the package name to form the FileProvider authority; must match the manifest. */
+    private static final String PROVIDER_SUFFIX = ".fileProvider";
+
     /**
      * Returns 0 when the package info cannot be found.
      */
@@ -61,11 +69,11 @@
 
     static void download(final Context context, String url) {
         isDownloading = true;
-        Toast.makeText(context, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-        File dir = FileUtils.createAppStoragePath("apk");
-        // Always writes update.apk, replacing any earlier download. The request is tagged with its
+        toast(context, "正在下载新版本...");
+        File dir = FileUtils.createAppStoragePath(APK_DIR);
+        // Always writes APK_NAME, replacing any earlier download. The request is tagged with its
         // URL, so OkGo can cancel it by that tag.
-        OkGo.<File>get(url).tag(url).execute(new FileCallback(dir.getAbsolutePath(), "update.apk") {
+        OkGo.<File>get(url).tag(url).execute(new FileCallback(dir.getAbsolutePath(), APK_NAME) {
             @Override
             public void onSuccess(Response<File> response) {
                 isDownloading = false;
@@ -77,18 +85,32 @@
                 // Clearing the flag on failure lets the next upVersion call offer the update
                 // again.
                 isDownloading = false;
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                toast(context, "下载失败");
             }
         });
     }
 
     static void install(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apk)
-                : Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri(context, apk), APK_MIME_TYPE);
         // NEW_TASK is needed because the context may not be an activity, and the read grant lets
         // the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * From API 24 a file URI handed to another app is rejected, so the APK is shared through the
+     * app's FileProvider; older systems still take the plain file URI.
+     */
+    private static Uri apkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, apk);
+        }
+        return Uri.fromFile(apk);
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
